Chat messages on the special car's seat page get in each other's way. Each one immediately floats over a random occupied seat, and only the seat used just before is avoided. When several arrive together on a car with few passengers, one bubble lands on top of another and neither can be read. Bubbles also stay up when the page switches to another car, over seats their messages have nothing to do with.

Please show at most one bubble per seat, let surplus messages wait their turn in order without piling up endlessly, and drop everything belonging to a car that is no longer shown.

The chat path is very short today. When EVENT_POOL_SEAT_DUIHUA arrives with data, a car is drawn and pool_pe is above 1, the handler calls getChatView with whatever seat suiji returns. Nothing between the event and the bubble knows how many bubbles are already up, so every message becomes a view at once.

The only protection against overlap is last_pos. suiji draws from random.nextInt(pool_pe) and recurses while the draw equals last_pos, so it avoids exactly one seat: the one used by the previous bubble. The seat used two bubbles ago is fair game, even though a bubble lasts about 3 s according to the comment on getChatView, and chat messages easily come faster than that.

Take a car with two passengers and three messages within a second. last_pos starts at 0, so the first message must go to seat 1, the second to seat 0, and the third again to seat 1, where the first is still fading. That is not bad luck but the only possible outcome under the present lines. With more passengers it becomes a matter of chance: with pool_pe at 4 and bubbles on seats 1 and 2, last_pos being 2, the next draw comes from 0, 1 and 3, so one time in three it covers seat 1.

The second weakness is in setData. It swaps data for the new car, refills the adapter and takes a new pool_pe, but does nothing about bubbles already floating. A message said in one car therefore hangs over the seats of the next until it fades. Once messages can wait, this gets worse unless handled, because a waiting message could surface in a car it was never sent to. So the queue and the car switch have to be solved together.

I let suiji collect the occupied seats that are neither last_pos nor under a bubble, and draw one of those. When there is none it returns -1, a result a caller of this public method would notice; before, it always returned a seat or kept recursing. I expect the event handler to be its only real user, but a quick search for other callers is worth doing. The recursion goes away too: with a whole set of excluded seats, retrying blindly would either take many draws or never finish.

Messages go through a small queue. addChat puts the text at the end and showChat hands out seats until either the queue or the free seats run out. In the two-passenger example the first two messages still land on seats 1 and 0 immediately, while the third waits and appears on seat 1 once the first bubble gives it up. A lone message on a quiet car behaves as it does now: it shows at once, on a seat other than the last one.

I considered simply dropping a message when no seat is free, which needs no queue at all. On a car with two passengers that would lose every third message of a quick exchange, which is a poor trade for tidiness. The opposite, an unlimited queue, would have the page replay old chat long after the conversation moved on. So at most ten messages wait, and when an eleventh comes the oldest waiting one is dropped. With two seats turning over every 3.5 s, ten waiting messages take about 17.5 s to clear, which still feels like the same conversation.

A seat has to be given back at some point, and the choice is between watching the view leave its parent and using a timer. alphaAnimHide belongs to PoolCarPaymentSeatFragment, and whether it removes the view at the end or merely hides it still has to be checked. If it only hides it, a detach listener would never fire, and the page would stop showing chat once every seat had been used. A timer of 3500 ms does not depend on that: it is a little longer than the roughly 3 s fade, and when it fires I remove the view myself. If the view is already gone, removeView does nothing.

Early removal needs one extra step. Android keeps drawing a removed child while a view animation is still attached to it, so removeChat calls clearAnimation before removeView. If the fade turns out to be a property animator instead, that call is harmless. Whatever alphaAnimHide does to the view afterwards acts on something no longer on screen, which should be fine as well.

In setData I compare the id of the old data with the id of the incoming car before data is overwritten, since afterwards there is nothing left to compare with. A different id, or the first car ever drawn, clears the shown bubbles, the waiting messages and the pending timers. The same id means a passenger change on the same car, which must not wipe the chat: there only bubbles over seats at or beyond the new pool_pe go, and then showChat runs, because a new passenger may have opened a seat for a waiting message.

One case of the same car needs its own rule. If passengers leave until fewer than two remain, the event handler already refuses new messages, and a waiting one might find no seat that differs from last_pos. I treat that as the end of the conversation and clear everything. A caller would notice that a bubble over the last passenger now disappears at that redraw instead of fading out.

The queue cannot get stuck while two or more seats are occupied. If no bubble is up, at least one seat differs from last_pos, so suiji finds it. If a bubble is up, its timer will call showChat again. This is also why I keep last_pos strictly excluded instead of adding a fallback: the present promise of never using the same seat twice in a row stays intact, and it costs no message more than a short wait.

Destruction matters more now that there are delayed callbacks. onDestroy unsubscribes from RxBus, and right after that I clear the chat, so no timer can inflate a bubble for a page that is gone. PoolSpesaDetailsActivity creates this page as one of its fragments, so it lives and dies with that screen. The whole path stays on the main thread, as the handler that touches these views already assumes, and the timer uses the main looper.

A test should draw a car with two passengers, post three messages back to back, and find two bubbles with the first two texts, then the third text after the first bubble's time is up. A second case draws another car while a message waits and expects no bubble then or later. A third redraws the same car with one more passenger and expects the waiting message to appear at once on the new seat. Posting thirteen messages to a two-passenger car pins down the limit: the first two show, and of the other eleven the oldest is never seen.

@@ -1,14 +1,18 @@
 /*
  * Drives the seat page of the special car screen from RxBus events. EVENT_POOL_SEAT redraws the
  * seats and the join button through setData, and EVENT_POOL_SEAT_PRIZE reloads the goods strip
- * through the presenter. EVENT_POOL_SEAT_DUIHUA floats a chat bubble over a random occupied seat,
- * and EVENT_POOL_SPESA_PAY_CLOSE closes the pay sheet. setData must run first, since join, the pay
- * flow and sharing read the data and newche it sets. Payment goes outward: the pay sheet's submit
+ * through the presenter. EVENT_POOL_SEAT_DUIHUA floats a chat bubble over a random occupied seat
+ * that has none yet, or keeps the message waiting until such a seat is free. Drawing another car
+ * drops the bubbles and the waiting messages. EVENT_POOL_SPESA_PAY_CLOSE closes the pay sheet.
+ * setData must run first, since join, the pay flow and sharing read the data and newche it sets,
+ * and the chat needs its seat count. Payment goes outward: the pay sheet's submit
  * posts a RequestPay as EVENT_POOL_SPESA_PAY. The subscription lives from onCreate to onDestroy.
  */
 package com.talvilia.box.blind.ui.function.poolcar.special;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
 import com.talvilia.box.blind.ui.view.AutoPollRecyclerView;
 import com.talvilia.box.blind.wxpay.WeChatPayForUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import rx.Subscription;
@@ -102,6 +109,40 @@
      */
     int pool_pe;
 
+    /**
+     * How long a bubble keeps its seat: the fade of about 3 s and a small margin.
+     */
+    private static final long CHAT_SEAT_MS = 3500;
+    /**
+     * How many messages may wait for a free seat. Beyond it the oldest waiting one is dropped.
+     */
+    private static final int CHAT_WAIT_MAX = 10;
+    /**
+     * Messages of the shown car that found no free seat yet, oldest first.
+     */
+    private final ArrayDeque<String> chatWaiting = new ArrayDeque<>();
+    /**
+     * Bubbles that still keep their seat.
+     */
+    private final List<ChatBubble> chatShown = new ArrayList<>();
+    /**
+     * Runs only the timers that give the seats back, so clearChat can cancel all of them at once.
+     */
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A bubble on the page and the seat it floats over.
+     */
+    private static class ChatBubble {
+        final int pos;
+        final View view;
+
+        ChatBubble(int pos, View view) {
+            this.pos = pos;
+            this.view = view;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_pool_seat_spesa;
@@ -142,7 +183,7 @@
                 if (eventBusEntity.getMsg().equals("EVENT_POOL_SEAT_DUIHUA")) {
                     // Needs two occupants, so that suiji can pick a seat other than last_pos.
                     if (eventBusEntity.getData() != null && data != null && pool_pe > 1) {
-                        getChatView(suiji(), eventBusEntity.getData().toString());
+                        addChat(eventBusEntity.getData().toString());
                     }
                 }
             }
@@ -157,6 +198,8 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        // The seat timers must not put a waiting message on a destroyed page.
+        clearChat();
         closeDialog();
     }
 
@@ -224,6 +267,8 @@
         // Any missing part skips the whole redraw, so the page keeps the previous car rather than
         // mixing two.
         if (car == null || users == null || seatFreeAdapter == null) return;
+        // Compared before data is replaced; the chat below only survives a redraw of the same car.
+        boolean sameCar = data != null && TextUtils.equals(data.getId(), car.getId());
         this.data = car;
         // The adapter is filled first because changeBtn at the end reads haveMe from it after this
         // update.
@@ -252,6 +297,7 @@
         // The ticket count is hidden at zero, and the same count decides in join whether tickets
         // or payment are used.
         pool_spesa_ka_num.setVisibility(car.getChekanum() > 0 ? View.VISIBLE : View.GONE);
+        updateChat(sameCar);
         changeBtn(seatFreeAdapter.haveMe);
     }
 
@@ -360,17 +406,94 @@
     }
 
     /**
-     * A random occupied seat other than last_pos; needs pool_pe >= 2.
+     * A random occupied seat other than last_pos that has no bubble, or -1 when there is none.
      */
     public int suiji() {
-        // Retries by recursion until the draw differs from last_pos. With pool_pe 2 and last_pos
-        // 0, each draw has an even chance, so it takes two draws on average to return 1.
-        int pos = random.nextInt(pool_pe);
-        return pos == last_pos ? suiji() : pos;
-    }
-
-    /**
-     * A chat bubble over seat pos of the 5-column grid, gone after about 3 s.
+        // For example, with pool_pe 4, last_pos 2 and bubbles over 1 and 2, it draws from 0 and 3.
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < pool_pe; i++) {
+            if (i != last_pos && !hasChat(i)) {
+                free.add(i);
+            }
+        }
+        return free.isEmpty() ? -1 : free.get(random.nextInt(free.size()));
+    }
+
+    private boolean hasChat(int pos) {
+        for (ChatBubble bubble : chatShown) {
+            if (bubble.pos == pos) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a new message. It queues behind the waiting ones, so messages show in order of arrival.
+     */
+    private void addChat(String text) {
+        if (chatWaiting.size() >= CHAT_WAIT_MAX) {
+            chatWaiting.pollFirst();
+        }
+        chatWaiting.addLast(text);
+        showChat();
+    }
+
+    /**
+     * Gives free seats to the waiting messages until either runs out.
+     */
+    private void showChat() {
+        while (!chatWaiting.isEmpty()) {
+            int pos = suiji();
+            // Every seat is taken; the timer of a shown bubble calls this again.
+            if (pos < 0) return;
+            getChatView(pos, chatWaiting.pollFirst());
+        }
+    }
+
+    /**
+     * Fits the chat to the car and the seat count that setData has just drawn.
+     */
+    private void updateChat(boolean sameCar) {
+        // The messages belong to the car they were sent in. Below two occupants no new message is
+        // taken either, so nothing is left waiting for a seat.
+        if (!sameCar || pool_pe < 2) {
+            clearChat();
+            return;
+        }
+        // Backwards, since removeChat shortens the list.
+        for (int i = chatShown.size() - 1; i >= 0; i--) {
+            ChatBubble bubble = chatShown.get(i);
+            if (bubble.pos >= pool_pe) {
+                removeChat(bubble);
+            }
+        }
+        // A new passenger may have opened a seat for a waiting message.
+        showChat();
+    }
+
+    /**
+     * Takes a bubble off the page and frees its seat; harmless when it is already gone.
+     */
+    private void removeChat(ChatBubble bubble) {
+        chatShown.remove(bubble);
+        // A view with a running animation would still be drawn after removeView.
+        bubble.view.clearAnimation();
+        pool_free_seat_rl.removeView(bubble.view);
+    }
+
+    /**
+     * Drops the shown bubbles, the waiting messages and the timers.
+     */
+    private void clearChat() {
+        chatHandler.removeCallbacksAndMessages(null);
+        chatWaiting.clear();
+        while (!chatShown.isEmpty()) {
+            removeChat(chatShown.get(0));
+        }
+    }
+
+    /**
+     * A chat bubble over seat pos of the 5-column grid, gone after about 3 s. The seat counts as
+     * taken for CHAT_SEAT_MS, then the next waiting message may use it.
      */
     public void getChatView(int pos, String text) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -401,6 +524,15 @@
         TextView tv = v.findViewById(R.id.view_pool_chat_tv);
         tv.setText(text);
         PoolCarPaymentSeatFragment.alphaAnimHide(pool_free_seat_rl, v, 1050);
+        final ChatBubble bubble = new ChatBubble(pos, v);
+        chatShown.add(bubble);
+        chatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeChat(bubble);
+                showChat();
+            }
+        }, CHAT_SEAT_MS);
     }
 
     public void shareDialog() {
